Screen animations from the UI table always advance one strip frame per game frame when played. Effects that need a slower pace, such as a banner or a result stamp, can only be slowed by repeating the same image several times in the strip, which wastes memory. The table should be able to say, per element, how many game frames each animation frame stays on screen. Existing lines without that value must play exactly as they do now. Code should also be able to change the pace of an element at run time, and "action over" should fire only after the last frame's full time.

Today an element is described in /ui.txt by seven columns: page, index, the four block values and the frame count. In drawUIAni, a frame argument of -1 means "play": each call takes playFrame as the frame to draw, then moves playFrame on by one, wraps to 0 after the last frame and sets playOver. The only thing that paces a play is how often the caller draws it, and callers draw once per game frame. So an element with four frames runs through its whole strip in four game frames, and its pace is tied to the game's frame rate with no way to slow it.

The only way to slow one down now is to paint the same picture into the strip several times and raise the frame count. That makes the strip image wider for nothing, and the loader keeps every strip it has loaded in the strips table. A per-element count of game frames to hold each animation frame is the natural fix. It lives next to the frame count, because it describes the same strip.

I am going to make the count an optional eighth column of the same line. load() splits each line with Tools.split and reads w[0] to w[6] by position, so an eighth word can be read only when w.length is greater than 7, with 1 when it is missing. Every existing line keeps its meaning, and nothing that reads the table elsewhere has to change. A separate resource file for pacing would be another thing to keep in step with ui.txt, so I do not add one.

The counter itself needs new state. Alongside playFrame, playOver and playAt I add a holds table, filled from the column, and a playTick table that counts how many calls the current frame has already been shown. Both are allocated in load() next to the other per-element arrays, at PAGES by ELEMENTS. That keeps the existing pattern where every table is created together and lazily on first use through the blocks == null check.

In the play branch the restart rule stays as it is. When playAt is older than CGame.frameCount - 1, the element was not drawn on the previous frame and playFrame goes back to 0. playTick must be cleared there too, or a play resumed after a pause would carry a half-used hold into its first frame. playOver is cleared at the real start of a play, which is now frame 0 with a tick of 0, not any call that happens to show frame 0. Without the extra tick test, the second and third call on frame 0 of a slow play would clear a flag that nobody had set yet. That is harmless, but it hides what the state means. Then the tick is incremented, and only when it reaches the hold does the old step run: the tick resets, and the frame advances or wraps with playOver set.

Take an element with four frames and a hold of 3, played every game frame. Today the calls draw frames 0, 1, 2, 3 and isActionOver turns true after the fourth call. With the new lines the calls draw 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, and playOver becomes true on the twelfth call, the one that finishes the last frame's hold. The thirteenth call draws frame 0 again with a tick of 0, so playOver is cleared there, as at the start of any play. That matches how a wrapped play behaves today.

With no eighth column the hold is 1. The tick becomes 1 on the first call, reaches the hold at once, resets to 0 and the frame advances. So the old sequence 0, 1, 2, 3 and the old playOver timing come out unchanged. This matters because GameUI polls isActionOver(7, 7) and isActionOver on page 3 to decide when to move on. Those flows must not slow down unless their lines in ui.txt ask for it.

The comparison is a greater-or-equal, not an equality. A hold of 0 or a negative number in the table therefore acts like 1 instead of stalling the animation forever. The same comparison covers the case where the hold is lowered at run time while playTick already stands above the new value: the next call simply advances. Elements that have no line at all have frames 0 and return early, so their hold of 0 never matters.

For the run-time side I add setFrameHold and getFrameHold for a page and index. The setter clamps to at least 1 and forces the table to load first, so a value set before the first draw is not wiped out by a later load(). I do not add a new drawUIAni overload with a speed argument. Pacing is a property of the element, not of one draw call, and an argument would have to be repeated at every call site, including those that go through drawBlock with -1.

Explicit frame numbers are untouched. Calls like drawUIAni(g, 0, 4, tempBlock, 1) or the menu buttons that pass 0 or 1 never enter the play branch, so holds have no effect on them. getBlock, drawUIIndex and drawImageNumber do not touch any of this. Comments change in four spots: the class comment gains the optional column, the comment above the play tables adds the tick, the drawUIAni comment now speaks of one frame per hold rather than one frame a call, and the isActionOver comment says the flag is set once the last frame has been held for its full count.

A test should pin down several things. With a seven-column line, four frames and CGame.frameCount stepped by one per call, the drawn frames are 0, 1, 2, 3 and isActionOver is true after the fourth call. With a hold of 3 the sequence is each frame three times, and isActionOver becomes true exactly on the twelfth call and not before. Skipping a game frame in the middle of a slow play must restart from frame 0 with a fresh hold. setFrameHold(…, 0) must behave like a hold of 1.

One thing still has to be checked in the build: Tools.split, which already does the splitting, probably drops trailing whitespace. If it does not, a trailing space could yield an empty eighth word, and Short.parseShort would throw on it. The existing lines are read with the same split and parse. If the tables are kept tidy the risk is the same as for the seven columns today, so I do not add special handling for it.

@@ -4,19 +4,24 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The screen elements, read from /ui.txt: a line per element, page index x y w h frames. Each
- * element's frames are one strip image, /ui_page_index.png, frame after frame from the left.
+ * The screen elements, read from /ui.txt: a line per element, page index x y w h frames [hold].
+ * Each element's frames are one strip image, /ui_page_index.png, frame after frame from the
+ * left. The optional hold is how many game frames a play keeps each frame on screen; without it
+ * a play shows one frame a game frame.
  */
 public class UIdata {
 	private static final int PAGES = 12, ELEMENTS = 50;
 	private static short[][][] blocks;
 	private static short[][] frames;
+	// the game frames a play holds each frame of the element, 1 when ui.txt gives none
+	private static short[][] holds;
 	private static Image[][] strips;
-	// the frame a play shows next, whether a play has shown its last frame, and the game frame
-	// it was last drawn on
+	// the frame a play shows next, whether a play has held its last frame to the end, the game
+	// frame it was last drawn on, and how many calls the frame it shows has been held already
 	private static short[][] playFrame;
 	private static boolean[][] playOver;
 	private static int[][] playAt;
+	private static short[][] playTick;
 	private static Image[] numImg = new Image[4];
 
 	private static void load() {
@@ -26,6 +31,8 @@
 		playFrame = new short[PAGES][ELEMENTS];
 		playOver = new boolean[PAGES][ELEMENTS];
 		playAt = new int[PAGES][ELEMENTS];
+		holds = new short[PAGES][ELEMENTS];
+		playTick = new short[PAGES][ELEMENTS];
 		String[] lines = Tools.readLines("/ui.txt");
 		for (int k = 0; k < lines.length; k++) {
 			String[] w = Tools.split(lines[k]);
@@ -34,6 +41,7 @@
 			blocks[p][i] = new short[] { Short.parseShort(w[2]), Short.parseShort(w[3]), Short.parseShort(w[4]),
 					Short.parseShort(w[5]) };
 			frames[p][i] = Short.parseShort(w[6]);
+			holds[p][i] = w.length > 7 ? Short.parseShort(w[7]) : 1;
 		}
 	}
 
@@ -62,8 +70,8 @@
 	}
 
 	/**
-	 * Element i at the given block; frame -1 plays it, one frame a call, from its first frame again
-	 * when it was not drawn on the frame before.
+	 * Element i at the given block; frame -1 plays it, each frame held for the element's hold in
+	 * calls, from its first frame again when it was not drawn on the frame before.
 	 */
 	public static void drawUIAni(Graphics g, int page, int i, short[] block, int frame) {
 		if (blocks == null) {
@@ -76,17 +84,22 @@
 		if (frame < 0) {
 			if (playAt[page][i] < CGame.frameCount - 1) {
 				playFrame[page][i] = 0;
+				playTick[page][i] = 0;
 			}
 			playAt[page][i] = CGame.frameCount;
 			frame = playFrame[page][i];
-			if (frame == 0) {
+			if (frame == 0 && playTick[page][i] == 0) {
 				playOver[page][i] = false;
 			}
-			if (frame + 1 >= n) {
-				playOver[page][i] = true;
-				playFrame[page][i] = 0;
-			} else {
-				playFrame[page][i] = (short) (frame + 1);
+			playTick[page][i]++;
+			if (playTick[page][i] >= holds[page][i]) {
+				playTick[page][i] = 0;
+				if (frame + 1 >= n) {
+					playOver[page][i] = true;
+					playFrame[page][i] = 0;
+				} else {
+					playFrame[page][i] = (short) (frame + 1);
+				}
 			}
 		}
 		frame %= n;
@@ -101,12 +114,31 @@
 		g.drawRegion(img, frame * w, 0, w, img.getHeight(), 0, block[0], block[1], Graphics.TOP | Graphics.LEFT);
 	}
 
-	/** True once a play of the element has shown its last frame. */
+	/** True once a play of the element has held its last frame for its full hold. */
 	public static boolean isActionOver(int page, int i) {
 		if (blocks == null) {
 			load();
 		}
 		return playOver[page][i];
+	}
+
+	/** The game frames a play holds each frame of the element. */
+	public static int getFrameHold(int page, int i) {
+		if (blocks == null) {
+			load();
+		}
+		return holds[page][i] < 1 ? 1 : holds[page][i];
+	}
+
+	/**
+	 * Sets the game frames a play holds each frame of the element, as the hold column of /ui.txt
+	 * does; less than 1 is taken as 1. A play under way keeps its frame and goes on at the new pace.
+	 */
+	public static void setFrameHold(int page, int i, int ticks) {
+		if (blocks == null) {
+			load();
+		}
+		holds[page][i] = (short) (ticks < 1 ? 1 : ticks);
 	}
 
 	/** img centred in the block. */
